The start command always writes its screenshot to target/main-activity.png and always lets the main looper run for one second before drawing. Whoever wants to keep screens from several runs, or to write one outside the build directory, has to change the source. A slow start may need longer before the list tabs are filled in, and a quick check needs less. Both should be settable from the command line with system properties named launcher.screenshot and launcher.settle (in milliseconds). A directory that does not exist yet should be created. Nothing should change when neither property is set.

The launcher gets the launch intent, follows started activities until a MainActivity is up, and then calls runMainLooper(Duration.ofSeconds(1)). After that it draws the decor view into a bitmap and compresses it into a FileOutputStream opened on SCREENSHOT, which is the fixed string "target/main-activity.png". The success message also prints that constant. The output place and the settle time are both fixed, so any other value means editing the test.

Of the two, the settle time matters more. runMainLooper exists because background work needs real time to post back onto the main looper, and one second is only a guess. If loading the package lists takes longer, the PNG shows a half-filled screen. If someone only wants to confirm that MainActivity comes up, the second is wasted. The fixed path has a related problem. Every run overwrites the last file, and FileOutputStream fails outright when the target directory does not exist. That is the case after a clean, or when the path points somewhere new.

The test runs under JUnit and Robolectric, so there are no program arguments. System properties are the natural switch, since the build tool can pass them through to the test JVM. I name them launcher.screenshot and launcher.settle and keep the names in constants beside SCREENSHOT. I also add a SETTLE constant holding Duration.ofSeconds(1), so the default is written down in one place and not buried in the call. SCREENSHOT keeps its name and value, because other code may refer to it. The other helper callers rely on, withSharedStorage, stays as it is.

An environment variable or a small properties file would also work. But the file has no configuration reading at all yet, and a property is the lightest way that keeps defaults exact. The resolving logic goes into two static helpers, screenshotPath and settleTime, next to the other static helpers. That keeps start readable and lets a later test call them directly.

screenshotPath returns the trimmed property value, or SCREENSHOT when the property is missing or blank. Blank counts as unset, so an empty -D does not turn into a path of nothing. start keeps the path as a String and prints that String, so with no property the message is still exactly "MainActivity on screen, saved target/main-activity.png". Printing a File would have changed the separators on some systems. Before opening the stream, start builds a File and calls mkdirs on its parent when there is one. A bare file name has a null parent and is written into the working directory as before. If mkdirs fails, FileOutputStream still throws its own exception, so I do not add a second error path.

settleTime parses the property as a whole number of milliseconds. A missing or blank value gives SETTLE. A value that is not a number raises an IllegalArgumentException that names the property and quotes the text. That is better than letting a bare NumberFormatException surface from deep inside the test. A negative value is rejected the same way. Zero is allowed, and it simply skips the settling.

The loop in runMainLooper works in 50 ms steps and runs while ms is below the duration, so values round up to a whole step. With no property, the duration is 1000 ms and the loop idles twenty times for 50 ms each, the same as today. With launcher.settle=120, the loop runs at ms 0, 50 and 100 and stops at 150, so three steps and 150 ms of looper time. With launcher.settle=0 the loop body never runs. With launcher.settle=abc the test fails before any screen is drawn, with a message saying launcher.settle must be a number of milliseconds. For paths, launcher.screenshot=out/shots/run1.png creates out/shots and writes the PNG there, and the message names out/shots/run1.png.

nextStartedActivity keeps its own fixed limit of 200 steps for finding the next activity. That limit answers a different question, namely whether the app moves on at all, and I leave it alone. The class comment currently says the screen is saved to target/main-activity.png. Once the path can change, that sentence is no longer the whole story, so I reword it to mention both properties and their defaults.

A test for this should pin the defaults. With both properties cleared, screenshotPath should equal SCREENSHOT and settleTime should equal one second. It should then set launcher.settle to "250" and expect 250 ms, set it to "-1" and to "abc" and expect IllegalArgumentException, and set launcher.screenshot to a padded value and expect it trimmed. Each case has to clear the property afterwards, so that it does not leak into AppStartTest, which probably runs in the same JVM.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -26,12 +27,17 @@
 /**
  * The start command (see README): Robolectric, as the host, creates MainApp and launches the
  * manifest's launcher activity, follows each activity it starts until MainActivity is on screen,
- * and saves that screen to target/main-activity.png.
+ * and saves that screen as a PNG. The system property {@code launcher.screenshot} names another
+ * file than target/main-activity.png, and {@code launcher.settle} the milliseconds the main
+ * looper runs before the screen is drawn (default 1000).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
     static final String SCREENSHOT = "target/main-activity.png";
+    static final String SCREENSHOT_PROPERTY = "launcher.screenshot";
+    static final String SETTLE_PROPERTY = "launcher.settle";
+    static final Duration SETTLE = Duration.ofSeconds(1);
 
     @Test
     public void start() throws Exception {
@@ -42,19 +48,52 @@
         while (!(activity instanceof MainActivity)) {
             activity = launch(nextStartedActivity(app));
         }
-        runMainLooper(Duration.ofSeconds(1));
+        runMainLooper(settleTime());
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
+        String path = screenshotPath();
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("MainActivity on screen, saved " + SCREENSHOT);
+        System.out.println("MainActivity on screen, saved " + path);
     }
 
     /** A device has shared storage (the list tabs ask whether the app manages it). */
     static void withSharedStorage() {
         ShadowEnvironment.addExternalDir("sdcard");
+    }
+
+    /** Where the screen is saved: the launcher.screenshot property, or SCREENSHOT when it is unset or blank. */
+    static String screenshotPath() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return SCREENSHOT;
+        }
+        return path.trim();
+    }
+
+    /** How long the main looper runs before drawing: launcher.settle in milliseconds, or SETTLE when unset. */
+    static Duration settleTime() {
+        String value = System.getProperty(SETTLE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return SETTLE;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SETTLE_PROPERTY + " must be a number of milliseconds, got " + value, e);
+        }
+        if (ms < 0) {
+            throw new IllegalArgumentException(SETTLE_PROPERTY + " must not be negative, got " + value);
+        }
+        return Duration.ofMillis(ms);
     }
 
     static Activity launch(Intent intent) throws ClassNotFoundException {
